Code that uses this list popup can only get a row's label by calling getItem and casting the result to a type that depends on which of the five lists is shown. Callers should be able to ask the adapter directly for the displayed name at a position.

The adapter already knows how to turn a position into display text, but only inside getView. There, a five-way if/else on type picks the matching list and calls getName on the entry at index i. From outside, getItem returns a plain Object, so a click handler has to repeat that same chain: check which type it built the adapter with, cast to CitySpinnerEntity, CityEntity, CountyEntity, StreetEntity or CommunityEntity, and call getName. Each of the five setAdapter calls builds the adapter with a different type from 1 to 5, so every caller that wants the label would carry its own copy of the mapping.

I want a public getItemName(int i) that returns the name for the chosen type. I will write it as a ternary chain like getCount and getItem, and have getView call it, so the type-to-list mapping for names exists in only one place. I considered a fallback like the one at the end of getItem, where proList.get(i) is returned for an unknown type. I prefer null here, because returning a province name for a type that has no rows would be misleading. I am also not widening getItem's return type, since that would change what existing code gets.

getView has to behave exactly as it does now. Today, for a type outside 1 to 5, it sets no text at all, and a recycled row keeps whatever text it had. A simple null check on the returned name would change one case: an entity whose getName returns null would be skipped, and the recycled text would stay. Today that case gets setText(null), which clears the row. So getView guards on type being between 1 and 5 and otherwise passes the name straight to setText. getName probably returns String for all five entity classes, since setText accepts it today. That still has to be confirmed, because the ternary needs a common String type.

For example, with type 3 and a countyList of 12 entries, getItemName(0) returns countyList.get(0).getName(), which is the same text row 0 shows now. With type 6, getItemName(0) returns null and getView sets nothing, as before. A test should pin both cases, plus one lookup for each type from 1 to 5.

@@ -65,6 +65,14 @@
         return i;
     }
 
+    /**
+     * Returns the display name of row i from the list chosen by type, the same text getView shows.
+     * For a type outside 1 to 5 this returns null.
+     */
+    public String getItemName(int i) {
+        return type == 1 ? proList.get(i).getName() : type == 2 ? cityList.get(i).getName() : type == 3 ? countyList.get(i).getName() : type == 4 ? streetEntityList.get(i).getName() : type == 5 ? communityEntityList.get(i).getName() : null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -76,18 +84,10 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // This chain mirrors getCount, so index i is within the same list that set the row count.
+        // getItemName mirrors getCount, so index i is within the same list that set the row count.
         // For an unknown type no text is set, but no row is requested then.
-        if(type == 1){
-            holder.name.setText(proList.get(i).getName());
-        }else if(type == 2){
-            holder.name.setText(cityList.get(i).getName());
-        }else if(type == 3){
-            holder.name.setText(countyList.get(i).getName());
-        }else if(type == 4){
-            holder.name.setText(streetEntityList.get(i).getName());
-        }else if(type == 5){
-            holder.name.setText(communityEntityList.get(i).getName());
+        if(type >= 1 && type <= 5){
+            holder.name.setText(getItemName(i));
         }
         return view;
     }
